Cases 3 and 4 of the dispatching lambda each launch the same like task: same view model lookup, id conversion and scope. The copies can drift apart. The launch should exist once, with both cases behaving exactly as they do now.

Case 3 reads the current track from a state holder and skips everything when it is null. Case 4 takes a track passed in directly. After that, both do the same thing. They fetch `holder.playerViewModel`, turn `track.id` into text with `String.valueOf`, and call `D9.I_2.K` with the scope from `androidx.lifecycle.a0_2.a(viewModel)`, two nulls, a new `app.playback.screen.LikeTask(viewModel, id, null)` and 3. The only differences are the local variable names and the layout of the call. The comment in case 4 even says it is "the same task launch as case 3". A change to the task's arguments or its scope would have to be made twice, and nothing would catch a mismatch.

I want one private static helper that takes the holder and the track and performs the launch, and each case calls it. A static helper in this class fits better than letting case 4 build a case-3 `DispatchingLambda`. That would need a `p2_2` state wrapper, and it would also bring back a null check that case 4 deliberately lacks. The helper keeps the original order: it reads `holder.playerViewModel` first, then `track.id`. A null holder or a null track therefore fails at the same point as before. Since the helper runs inside the `try` of `b()`, the exception still passes through `sneakyThrow` unchanged.

Edge cases stay as they are. In case 3, a null value from `state.getValue()` still skips the launch, because the null check stays in the case. In case 4, a null track still throws a `NullPointerException` when `track.id` is read. The explanatory comments about the scope, the trailing arguments and the id conversion move into the helper with the code they describe. Case 4's comment about the shared launch and the missing null check remains true.

For a track whose id is 42, both cases today launch `LikeTask(viewModel, "42", null)` in the view model's scope, and they still do afterwards. A test should pin that down for each case. It should also check that case 3 launches nothing when the state holds null, and that case 4 with a null track still throws.

@@ -102,18 +102,7 @@
                     // The track is read from state once. A null value makes this body do nothing.
                     com.bravofen.mei.data.model.Track currentTrack = (com.bravofen.mei.data.model.Track) state.getValue();
                     if (currentTrack != null) {
-                      app.playback.screen.PlaylistViewModel viewModel = holder.playerViewModel;
-                      // String.valueOf turns the id into text, so a numeric id 42 becomes "42" for
-                      // the task.
-                      String trackId = String.valueOf(currentTrack.id);
-                      // The task runs in the scope that androidx.lifecycle.a0_2.a returns for
-                      // viewModel. The trailing nulls and 3 are passed through unchanged.
-                      D9.I_2.K(
-                          androidx.lifecycle.a0_2.a(viewModel),
-                          null,
-                          null,
-                          new app.playback.screen.LikeTask(viewModel, trackId, null),
-                          3);
+                      launchLikeTask(holder, currentTrack);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -123,11 +112,7 @@
                     com.bravofen.mei.data.model.Track track = (com.bravofen.mei.data.model.Track) input;
                     // This is the same task launch as case 3, but for a track passed in directly.
                     // There is no null check, so the caller must pass a non-null track.
-                    app.playback.screen.PlaylistViewModel viewModel = holder.playerViewModel;
-                    String id = String.valueOf(track.id);
-                    D9.I_2.K(
-                        androidx.lifecycle.a0_2.a(viewModel), null, null,
-                        new app.playback.screen.LikeTask(viewModel, id, null), 3);
+                    launchLikeTask(holder, track);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -543,6 +528,18 @@
         }
     }
 
+    /** Launches a LikeTask for track in the scope of holder's view model, as cases 3 and 4 need. */
+    private static void launchLikeTask(app.lyrics3.PlayerStateHolder holder, com.bravofen.mei.data.model.Track track) {
+        app.playback.screen.PlaylistViewModel viewModel = holder.playerViewModel;
+        // String.valueOf turns the id into text, so a numeric id 42 becomes "42" for the task.
+        String trackId = String.valueOf(track.id);
+        // The task runs in the scope that androidx.lifecycle.a0_2.a returns for viewModel. The
+        // trailing nulls and 3 are passed through unchanged.
+        D9.I_2.K(
+            androidx.lifecycle.a0_2.a(viewModel), null, null,
+            new app.playback.screen.LikeTask(viewModel, trackId, null), 3);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
